In the compass style, getPrettyDirection ignores the bearing it is given and names the direction from the clock position alone, so something at 12 o'clock is always "north" whatever its bearing. Callers should be able to ask for the compass name of the actual bearing, including negative bearings such as -90. Callers that do not ask must get the same text as today.

getPrettyDirection takes both a clockDirection and a bearing, but its CARDINAL branch passes only clockDirection on to getSimpleCardinalDirectionFromClockDirection. The existing comment says so openly: the compass name comes from the clock position, not from bearing. A clock position is probably relative to the way the user is facing, so its compass name matches the real one only while 12 points north. A caller that holds a true bearing has no way to have it used, although the parameter is already in the signature.

I make this a choice for the caller and leave the default alone. The nearby stops and venue screens already call getPrettyDirection with three arguments, and a test expects "east" for clock position 3 with bearing 0f. Switching the branch to bearing for everyone would change that text. A trailing Boolean parameter that defaults to false keeps those Kotlin calls compiling and keeps their results. The private getSimpleCardinalDirection already turns a bearing into a localized name, so the branch can call it and needs no new lookup or string resource. I also considered a separate public function, but each caller would then have to check the direction preference itself, and getPrettyDirection already does that.

Take clock position 12 with bearing 90f in the compass style. Today the branch looks only at 12 and yields north. With the option set it looks at 90f and yields east, while without the option it still yields north. In the clockwise and left/right styles the option has no effect, because only the CARDINAL branch reads it.

Negative bearings need care once bearing is actually used. The KDoc gives the range as 0 to 360, but Android's Location.bearingTo can return negative values for westerly directions, and getSimpleCardinalDirection currently hands its argument to getCardinalDirection unchanged. I wrap the value inside getSimpleCardinalDirection, so -90f becomes 270f, which is due west, and 450f becomes 90f. A single remainder is not enough, because Kotlin's % keeps the sign of the dividend; that is why a full turn is added before a second remainder. A bearing of 90.7 passes through the wrap essentially unchanged and still becomes EAST by truncation. I keep the wrapping out of getCardinalDirection because that function is public and a test already passes it -90f, so its results should stay as they are.

The comment on the CARDINAL branch and the KDoc of both functions have to describe the new behaviour. Tests should pin down that clock position 12 with bearing 90f gives north by default and east with the option, and that -90f with the option gives west. One more case should check that the option leaves the clockwise text untouched. Whether the venue and stop screens should turn the option on is a separate decision, and it first has to be checked that the bearing they pass is measured from north.

@@ -29,9 +29,17 @@
 object DirectionManager {
     /**
      * @clockDirection: 1 - 12
-     * @bearing: 0 - 360
-     */
-    fun getPrettyDirection(context: Context, clockDirection: Int, bearing: Float): String =
+     * @bearing: 0 - 360, negative values such as -90 are accepted as well. It is only read in the
+     * compass style, and only if useBearingForCardinal is true.
+     * @useBearingForCardinal: true names the compass direction of bearing. false names it from
+     * clockDirection, where 12 is always north.
+     */
+    fun getPrettyDirection(
+        context: Context,
+        clockDirection: Int,
+        bearing: Float,
+        useBearingForCardinal: Boolean = false
+    ): String =
         when (LocalSharedPrefs.getNavigationDirectionType(context)) {
             // The clock position is formatted into the pattern as a number, for example 3.
             DirectionType.CLOCKWISE -> {
@@ -65,19 +73,27 @@
                     }
                 }
             }
-            // The compass name is derived from the clock position, not from bearing.
+            // The compass name is derived from the clock position, unless the caller asks for the
+            // bearing.
             DirectionType.CARDINAL -> {
-                getSimpleCardinalDirectionFromClockDirection(context, clockDirection)
+                if (useBearingForCardinal) {
+                    getSimpleCardinalDirection(context, bearing)
+                } else {
+                    getSimpleCardinalDirectionFromClockDirection(context, clockDirection)
+                }
             }
         }
 
     /**
-     * @bearing: in degrees. Returns the name of the cardinal direction it points to.
+     * @bearing: in degrees. Returns the name of the cardinal direction it points to. Values
+     * outside 0 - 360 are wrapped, so -90 counts as 270.
      */
     private fun getSimpleCardinalDirection(context: Context, bearing: Float): String {
+        // % keeps the sign of the dividend, so a full turn is added before the second %.
+        val wrappedBearing = (bearing % 360f + 360f) % 360f
         // The bearing is mapped with getCardinalDirection's truncating ranges, so 90.7 becomes
         // EAST.
-        val direction = getCardinalDirection(bearing)
+        val direction = getCardinalDirection(wrappedBearing)
 
         // The when has no else, so it must cover every CardinalDirection value; a new value needs
         // a string here and in the matching lookup below.
